The recycle check treats every status except 1 as a failure, including status 3, which the dress check accepts. Code that wants a recycle result judged the way the dress check judges it has no means to ask for that. Let whoever creates the check opt in to having status 3 count as success. Anyone who does not ask must keep today's strict behaviour.

The condition in m compares result.getIsSucceed() with 1 and enters the failure branch for anything else. The comment above it says outright that 3 is among the rejected values and that the dress check accepts it. So the difference between the two checks is known, but it is fixed in the condition: the constructor takes only a repository and a continuation, and nothing on the instance can influence which statuses pass.

I don't want to simply widen the condition to let 3 through for everyone. The comment reads as a deliberate statement of strictness, and RecycleFigure.kt already builds this class with a repository and a null continuation. That code must keep compiling and keep seeing status 3 fail. An opt-in chosen at construction fits better: the two-argument constructor stays and delegates with false, and a second constructor takes the choice between the repository and the continuation. I considered a free-form extra status number, but 3 is the only other value the code gives any reason to accept, and an arbitrary integer would let a caller wave through a status nobody has thought about. A boolean named acceptStatusThree says exactly what it permits without claiming a meaning for 3 that I can't confirm from here.

The easy thing to miss is j. It doesn't reuse the current object; it constructs a new RecycleFigureContinuation from this.repository and stores the incoming value in that copy's lastResult. The copy is probably the one whose m runs afterwards, so if j kept calling the two-argument constructor, the choice would silently fall back to strict and the option would look broken. j therefore has to hand over acceptStatusThree along with the repository. Making the field final, like repository, also means it can't change between construction and the check.

With a result whose status is 3, the present condition 3 != 1 is true, so the failure branch runs and reads the message. Under the new lines a default instance computes succeeded as false, because the first comparison fails and acceptStatusThree is false, so it enters the same branch. An instance created with true computes succeeded as true and skips it. A status of 1 gives true in both modes, and a status of 2 gives false in both, so the option never loosens anything beyond the one value. The failure branch still starts by taking the result's own message, and the rule about replacing only an empty one is untouched.

A test should cover statuses 1, 2 and 3 in both modes, and it should go through j rather than calling m on a hand-built object, since the copy is where the choice could get lost. It should also pin that the two-argument constructor still rejects 3. One consequence deserves care by whoever opts in: an accepted 3 is not told apart from 1 by this check, so code that needs to distinguish them has to look at the result itself.

@@ -15,10 +15,25 @@
 public final class RecycleFigureContinuation extends ph.i_2 implements vh.p_2 {
     public Object lastResult;
     public final FigureShowRepository repository;
+    // Whether status 3 passes the check in addition to status 1.
+    public final boolean acceptStatusThree;
 
+    /**
+     * Creates a strict check, for which only status 1 is a success.
+     */
     public RecycleFigureContinuation(FigureShowRepository repository, nh.d_2<? super RecycleFigureContinuation> continuation) {
+        this(repository, false, continuation);
+    }
+
+    /**
+     * Creates a check that can also take status 3 as a success, as the dress check does.
+     *
+     * @param acceptStatusThree true to let status 3 pass, false to accept status 1 only
+     */
+    public RecycleFigureContinuation(FigureShowRepository repository, boolean acceptStatusThree, nh.d_2<? super RecycleFigureContinuation> continuation) {
         super(2, (nh.d_2) continuation);
         this.repository = repository;
+        this.acceptStatusThree = acceptStatusThree;
     }
 
     @Override
@@ -28,7 +43,8 @@
 
     @Override
     public final nh.d_2<jh.p_2> j(Object obj, nh.d_2<?> continuation) {
-        RecycleFigureContinuation recycleFigureContinuation = new RecycleFigureContinuation(this.repository, (nh.d_2) continuation);
+        // The new instance must judge the status the same way as this one.
+        RecycleFigureContinuation recycleFigureContinuation = new RecycleFigureContinuation(this.repository, this.acceptStatusThree, (nh.d_2) continuation);
         recycleFigureContinuation.lastResult = obj;
         return (nh.d_2<jh.p_2>) (nh.d_2) recycleFigureContinuation;
     }
@@ -39,8 +55,11 @@
             oh.a_2 coroutineSingletons = oh.a_2.COROUTINE_SUSPENDED;
             wb.a_2.h0(obj);
             RecycleFigure result = (RecycleFigure) this.lastResult;
-            // Any status other than 1 fails here, including 3, which the dress check accepts.
-            if (result.getIsSucceed() != 1) {
+            // Status 1 always passes. Status 3, which the dress check accepts, passes only when
+            // acceptStatusThree is set. Any other status fails here.
+            boolean succeeded = result.getIsSucceed() == 1
+                    || (this.acceptStatusThree && result.getIsSucceed() == 3);
+            if (!succeeded) {
                 String message = result.getMessage();
                 // Only an empty message is replaced by figure_err_04, and a non-empty one from the
                 // result is used as is.
